Thumbnails for video URIs are missing whenever the platform cannot supply one itself. The fallback opens the URI and treats whatever it finds as a still image, so a clip can only fail there: the caller gets null and a warning is reported, even though the file is readable. A picker that mixes photos and clips then shows gaps for clips. We want the fallback to return a square thumbnail taken from the video when the URI is a video. Image URIs must behave as before, and a video that yields no picture must still be reported and give null.

The class promises a square thumbnail for a content URI, and the header describes two stages: ask the platform ContentResolver first, then, on a SecurityException or IOException, open the URI and decode it here. The second stage hands the descriptor to ImageDecoder whatever the content is. ImageDecoder reads still and animated image formats, not video containers, so for a clip the fallback has no chance of success. The word image never appears as a restriction in the contract, and the messages in this class speak of shorts creation, where clips are surely common input.

Take a content URI of type video/mp4 holding a 1920 by 1080 clip, with size 256, from a provider that offers no thumbnail of its own. The platform call throws an IOException, the descriptor opens, and ImageDecoder.decodeBitmap throws its DecodeException, which is an IOException. By the header's account that is a handled fallback failure, so it is reported and the caller receives null. Nothing is wrong with the file; the wrong decoder is reading it.

The platform already has the right tool in MediaMetadataRetriever, which takes a file descriptor and returns a frame as a Bitmap. Once I have that Bitmap, the existing steps apply unchanged: ClientFactory.cropToSquare takes it, and the scaling follows. So the branch belongs exactly where the decoded bitmap is produced, and the two sources meet again before the crop. That keeps one definition of what square means for photos and clips.

One alternative is to try ImageDecoder first and turn to the retriever when it fails. I reject it because the descriptor is wrapped in a DescriptorCallable, and the image decoder probably consumes or closes what it gets from that, leaving the second reader with a spent descriptor. It would also blur the report for a broken photo, since the last failure would come from the video side. Asking the resolver for the MIME type is cheap next to decoding and picks the right reader up front. A null type, or one that does not start with video/, keeps the ImageDecoder route, so any URI the resolver cannot classify is treated as it is today.

Another alternative is to give the retriever the context and URI and let it open the file. I prefer the descriptor that ContentUriOpener.openAssetFile has already returned, because it was opened with the read mode and ThumbnailOptions.DEFAULT this class has chosen. A second open would bypass that choice and add another resource to track. The retriever does not take ownership of a descriptor passed to it, so the surrounding method stays responsible for it. An AssetFileDescriptor may cover only part of a file, so I pass its start offset and declared length when the length is known, and the bare descriptor when the length is negative.

Frame size matters for memory. A full 3840 by 2160 frame at four bytes per pixel is about 33 MB, which is wasteful for a small tile. getScaledFrameAtTime fits the frame inside a box while keeping its aspect ratio, so passing size by size would be a mistake: a 1920 by 1080 clip at size 256 would come back 256 by 144, and the crop would then be enlarged from 144. I want the short side to reach the requested size, so the box edge is size times the long side over the short side, rounded up.

For that clip the edge is 256 times 1920 over 1080, about 455.1, so 456. The frame fits a 456 by 456 box at roughly 456 by 256, and the crop is already close to 256 on each side. A square box has a second advantage: a portrait recording is often stored as landscape plus a rotation, and with equal edges it does not matter which of the two the metadata describes. No rotation handling is needed.

The metadata may lack a width or height, in which case extractMetadata returns null. I read that as zero, and a short side no greater than the requested size means asking for the unscaled frame. The same condition covers a small clip: a 320 by 240 video at size 256 has a short side of 240, so its full frame is taken. As for which moment to show, I pass a negative time, which lets the platform choose a frame it considers representative. Time zero is often a black or blurred opening.

Failures need care. MediaMetadataRetriever signals bad input with unchecked exceptions, an IllegalArgumentException or a plain RuntimeException, and returns null when it finds no frame. The header promises null and a report only for the handled exceptions, so an unchecked one would break out to the caller. I turn both outcomes into an IOException, keeping the unchecked exception as the cause. A corrupt clip then ends like a corrupt photo: the same message through logFallbackFailure, and null. The throwable in that report does change for videos, which is more useful because it names the step that really failed.

The retriever holds native resources, so it sits in a try-with-resources statement. Its close method may declare IOException depending on the SDK level compiled against, and the helper declares IOException anyway, so either signature compiles. ContentResolver.loadThumbnail needs API 29, the same level at which the retriever became AutoCloseable, so this raises no new platform requirement.

Tests should make the platform attempt throw an IOException and pin down the following: a video/mp4 URI returns a 256 by 256 bitmap for size 256; an image/jpeg URI and one with a null type still go through ImageDecoder; a landscape clip and a rotated one both come out square; and a clip smaller than the requested size still works. A truncated video should give null with exactly one report whose throwable is an IOException, and the descriptor should be closed in both the good and the bad case.

@@ -1,7 +1,8 @@
 /*
  * Produces a square thumbnail for a content URI. It first asks the platform ContentResolver for a
  * size-by-size thumbnail. If that throws a SecurityException or IOException, it opens the URI
- * itself, decodes it with ImageDecoder, crops it to a square and scales it. Fallback failures are
+ * itself and decodes it with ImageDecoder, or takes a frame with MediaMetadataRetriever if the URI
+ * is a video. The result is cropped to a square and scaled. Fallback failures are
  * reported through the injected ErrorReporter, while other failures of the first attempt go to
  * ErrorLogger. In those handled cases the caller gets null rather than an exception.
  */
@@ -11,6 +12,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.OperationCanceledException;
 import android.util.Size;
@@ -18,6 +20,11 @@
 import java.io.IOException;
 
 public final class ContentResolverThumbnailLoader implements ThumbnailLoader {
+
+  private static final String VIDEO_MIME_PREFIX = "video/";
+
+  /** A negative time lets the platform choose a frame it considers representative. */
+  private static final long REPRESENTATIVE_FRAME_US = -1L;
 
   private final ErrorReporter errorReporter;
 
@@ -54,6 +61,10 @@
     return bitmap;
   }
 
+  /**
+   * Opens the URI and builds the thumbnail here, from a frame for videos and from the image itself
+   * for everything else.
+   */
   private Bitmap decodeFallback(Context context, Uri contentUri, int size) {
     try {
       AssetFileDescriptor fd = ContentUriOpener.openAssetFile(
@@ -63,8 +74,13 @@
       }
       Bitmap scaled;
       try {
-        ImageDecoder.Source source = ImageDecoder.createSource(new DescriptorCallable(fd, 12));
-        Bitmap decoded = ImageDecoder.decodeBitmap(source, new TargetSizeListener(size));
+        Bitmap decoded;
+        if (isVideo(context, contentUri)) {
+          decoded = decodeVideoFrame(fd, size);
+        } else {
+          ImageDecoder.Source source = ImageDecoder.createSource(new DescriptorCallable(fd, 12));
+          decoded = ImageDecoder.decodeBitmap(source, new TargetSizeListener(size));
+        }
           Bitmap squareBitmap = ClientFactory.cropToSquare(decoded);
           // A null square gives a null result, and the descriptor is still handed to bwre.r below.
           if (squareBitmap == null) {
@@ -89,6 +105,54 @@
     }
   }
 
+  private static boolean isVideo(Context context, Uri contentUri) {
+    String type = context.getContentResolver().getType(contentUri);
+    return type != null && type.startsWith(VIDEO_MIME_PREFIX);
+  }
+
+  /**
+   * Never returns null. The descriptor stays open; closing it is up to the caller.
+   */
+  private static Bitmap decodeVideoFrame(AssetFileDescriptor fd, int size) throws IOException {
+    try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+      if (fd.getDeclaredLength() < 0) {
+        retriever.setDataSource(fd.getFileDescriptor());
+      } else {
+        retriever.setDataSource(
+            fd.getFileDescriptor(), fd.getStartOffset(), fd.getDeclaredLength());
+      }
+      Bitmap frame = extractFrame(retriever, size);
+      if (frame == null) {
+        throw new IOException("Video has no frame to use as thumbnail");
+      }
+      return frame;
+    } catch (RuntimeException exception) {
+      // The retriever reports unreadable input with unchecked exceptions.
+      throw new IOException("Failed extracting video frame", exception);
+    }
+  }
+
+  private static Bitmap extractFrame(MediaMetadataRetriever retriever, int size) {
+    int width = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    int height = readDimension(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    int shortSide = Math.min(width, height);
+    if (shortSide <= size) {
+      return retriever.getFrameAtTime(
+          REPRESENTATIVE_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+    // The frame is fitted inside the box, so the box is enlarged until the short side of the frame
+    // covers the thumbnail. Equal edges make the rotation of the video irrelevant.
+    int boxEdge = (int) Math.ceil((double) size * Math.max(width, height) / shortSide);
+    return retriever.getScaledFrameAtTime(
+        REPRESENTATIVE_FRAME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, boxEdge, boxEdge);
+  }
+
+  /** Returns 0 if the video does not state the dimension. */
+  private static int readDimension(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    return value == null ? 0 : Integer.parseInt(value);
+  }
+
   private void logFallbackFailure(Exception exception) {
     ErrorReportBuilder builder = ErrorReport2.builder();
     builder.setMessage("[ShortsCreation][Android][Camera]Failed decoding fallback thumbnail from URI");
